The early redemption screen lets a user confirm and send an order even when the contract's details could not be loaded. The request then goes out with an empty match date and match code, so it names no contract. An order lacking either value should be stopped, before the confirmation and again before sending, and the user told briefly why. Complete orders must behave as they do today.

The comment at the top of onConfirm already admits the weakness: if the field map cannot be built, matchdate, matchcode and market go out as empty strings. Nothing between reading those fields and using them looks at what came back, and submit goes straight to preparing the confirmation. The user can therefore approve a redemption that does not say which contract it concerns. At best the server probably rejects it with an error that explains little. For a trading order, the client should not depend on that.

I want the same rule at both steps. Checking in submit means nobody is asked to confirm an order that cannot be identified. Checking in onConfirm matters because the fields are read afresh there, so an earlier pass says nothing certain about the values about to be sent. A small private helper takes the two strings, returns whether both are present, and shows a short toast when they are not. Passing the strings in lets onConfirm test the very values it goes on to use, instead of reading them a third time.

I only require matchdate2 and matchcode. Both are among the selected keys for this screen, so a properly loaded contract is expected to have them. market is not among those keys, and I cannot be sure that every valid row carries it; refusing on an empty market might block redemptions that work now. When the map as a whole fails, all three are empty, so the two checks already catch that case. The comment has to change accordingly, since only market can still go out empty. I also leave the format of the values alone: the check asks only whether something is there, which avoids guessing at what the server accepts.

Take a contract with matchdate2 "20240105" and matchcode "A001". Today submit continues to the confirmation and onConfirm carries those strings forward; with the check, the helper returns true and the same strings are used. Now take a failed map, where both are "". Today onConfirm carries on with two empty strings. With the check, submit shows the toast and returns before any confirmation, and if the values only turn out empty at confirm time, onConfirm returns before it even fetches the account page. A row with "20240105" but an empty matchcode is refused as well, because half an identity is not enough to act on.

A test should pin down that submit opens no confirmation when either field is empty, that onConfirm with request code 1 sends nothing in that state, and that a complete contract with an empty market still passes. It should also cover fields that are present at submit and gone at confirm, since that is the reason for the second check.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.ralvilix.interactive.ConfirmDialogFragment;
 import cn.com.ralvilix.model.account.AccountInfo;
@@ -28,8 +30,21 @@
         return "matchcode|prodname|matchdate2|remainqty1|callrate1|enddate2";
     }
 
+    // matchdate and matchcode say which contract is redeemed. Tells the user and returns false
+    // if either is missing.
+    private boolean checkContractKnown(String matchDate, String matchCode) {
+        if (!TextUtils.isEmpty(matchDate) && !TextUtils.isEmpty(matchCode)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "合约信息缺失，无法提交提前赎回委托", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected final void submit() {
+        if (!checkContractKnown(getField("matchdate2"), getField("matchcode"))) {
+            return;
+        }
         String[] keys = new String[] {getString(R.string.orderType), getString(R.string.ttlProductName),
                 "提前赎回年收益率", "提前赎回数量"};
         // The quantity is shown as typed; submit can only be reached once it is a positive
@@ -42,12 +57,16 @@
     @Override
     public final void onConfirm(final int requestCode) {
         if (requestCode == 1) {
-            // If the field map cannot be built, matchdate, matchcode and market go out as empty
-            // strings.
+            // The fields are read again here, so the check made in submit is repeated on the
+            // values that are sent.
+            final String matchDate = this.getField("matchdate2");
+            final String matchCode = this.getField("matchcode");
+            if (!checkContractKnown(matchDate, matchCode)) {
+                return;
+            }
+            // market is not checked and can still go out as an empty string.
             final AccountInfo page = AccountManager.getPage(this.loginType);
             final AppointmentResultQuery requestSender = this.requestSender;
-            final String matchDate = this.getField("matchdate2");
-            final String matchCode = this.getField("matchcode");
             // brkqty is sent as the raw input text.
             final String brkQty = this.inputField.getText().toString();
             final String market = this.getField("market");
